The view side of the learn detail contract is one flat list in which comment, playback, sleep-timer and book-result callbacks are interleaved. Anything that needs only one of these, such as a timer dialog, a comment panel or a small test fake, has to depend on or implement the whole screen. Please make the comment, playback and timer concerns usable on their own, while the full screen view still offers everything it does now. The existing activity, presenter and model must compile and behave as before, and no method name or signature may change.

The View interface today extends IView and declares every callback of the learn detail screen directly, with no grouping. Related calls sit far apart: showCommentNum is the very first member, while bindComments and onCommentPosted come at the end with showTimerOff wedged between them. The timer is scattered the same way, since showTimerDialog and showStopAfterCurrent come before initVideoPlayer and showTimerOff only turns up near the end. Someone who wants to know what the timer can ask of the screen has to read the whole list and pick the answers out.

The order is an irritation, but the real cost is that View is the only type on offer. Code that needs a single concern must take a View, and a class that wants to play one role must implement all of them plus whatever IView asks for. A timer helper that needs three methods gets access to the collect result and the comment count as well. Nothing in the types tells a reader which of those calls it actually makes.

My answer is to give three concerns their own interface next to View: CommentView, PlaybackView and TimerView. View then extends IView and those three, and declares directly only showBookInfo, showPointResult and showCollectResult, which concern the book as a whole. Every method keeps its name, parameter types and void return. Each is still a member of View, only inherited instead of declared there.

Compatibility decides most of the design. LearnInfoActivity implements LearnInfoContract.View, so a new abstract method in View would stop it compiling, and so would a changed parameter. Moving a method up into a superinterface does neither: the activity owes exactly the same set, and an Override annotation is valid for an inherited interface method too. LearnInfoPresenter is typed on LearnInfoContract.Model and LearnInfoContract.View, and both names stay with View still an IView, so those type arguments remain good.

The new interfaces have to be siblings of View and not nested inside it. An interface that extends a type nested in its own body is a cyclic inheritance error in Java, so View could not be assembled from its own members. Placing them beside it also means that a class implementing View does not inherit three extra type names into its scope, which matters a little in an activity that already juggles the platform's View with this one.

I considered letting each part extend IView, and decided against it. It would be legal, because inheriting the same interface by several paths is harmless, but it would bring back part of the burden I want to remove: a timer dialog would again owe the general screen methods. I also considered only regrouping the methods under comments. That would help a reader, but a helper or a fake would still have to take the entire View, so the types would be no more precise than they are now.

A concrete case shows the difference. Take a fake that implements showTimerDialog, showStopAfterCurrent and showTimerOff and nothing else. Declared against the present View it does not compile, because showCommentNum, bindComments, showCollectResult and others are missing. Declared against TimerView it is complete with those three. For the running screen the outcome is identical in both arrangements: a call of showCommentNum(12) on a View reaches the activity's own method with 12, and showCollectResult(true, result) arrives with the same two arguments.

Some placements need a decision. I put showPlaylistDialog and showSpeedDialog in PlaybackView, since they choose what plays and how fast, and I keep initVideoPlayer there too so that audio and video stay together. A separate video part would be very thin, and showPlayItem and onMediaChangeBlocked would then have no obvious home. showTimerDialog goes to TimerView despite also being a dialog, because I sort by concern and not by widget. showPlayItem leaves its place between showBookInfo and showPointResult only in the sense that those two neighbours move away.

The model side can stay whole. Splitting it as well would widen the change without serving this need, which is about who receives screen callbacks. The presenter also continues to see the full View, so nothing there becomes narrower by itself. The gain comes when a helper or dialog accepts one part, and the activity can then be passed as it is, since a View is a CommentView, a PlaybackView and a TimerView at once.

The comments must follow. The opening comment says the view handles playback, speed, timer, comments and video as one list, so I reword it to say that the view joins comment, playback and timer parts to the book, collect and point results. The interface documentation gains a short paragraph on how the view is divided and where a new callback belongs, as otherwise the next one would probably land in View again. One thing still has to be checked: if the base presenter looks up view methods by reflection, it must use a lookup that includes inherited methods, because those declared directly in View are now only three.

There is no logic here to exercise at run time, so the most useful check is compilation of the activity, presenter and model untouched. Beyond that, a small test could pass one full View fake to three variables typed as the separate parts, call showTimerOff, bindComments and initVideoPlayer through them, and confirm that each call is recorded once on the same object. A second fake implementing only TimerView would pin down that the timer part demands nothing beyond its three methods, and would fail to compile if someone later made it depend on the whole screen.

@@ -1,6 +1,6 @@
 /*
- * Sets out a learn detail screen close to the find book detail one: the view handles playback,
- * speed, timer, comments, video, and collect and point results, while the model loads learn info
+ * Sets out a learn detail screen close to the find book detail one: the view joins comment,
+ * playback and timer parts to book, collect and point results, while the model loads learn info
  * and the playlist, updates history and heat, and shares. Unlike that contract, the view gets
  * showPlayError with a code and detail, and has no playlist-index, loading or sign-up calls.
  */
@@ -25,25 +25,36 @@
 /**
  * Like FindBookDetailContract, but the view works out from the VIP flag and learning grade whether
  * the user can play, and learns in one call whether audio and video are available.
+ *
+ * <p>The view is divided by concern. Code that needs only the comments, the playback or the timer
+ * should depend on CommentView, PlaybackView or TimerView; the screen itself implements View, which
+ * joins them. A new callback belongs in the part it concerns, and in View only if it fits none.
  */
 public interface LearnInfoContract {
 
-    interface View extends IView {
+    /**
+     * The comments of the learn item: their number, binding them, and the answer to a new post.
+     */
+    interface CommentView {
         void showCommentNum(int commentNum);
 
+        void bindComments();
+
+        void onCommentPosted();
+    }
+
+    /**
+     * Audio and video playback: the current item and its source, the playlist, the speed, and
+     * errors while playing.
+     */
+    interface PlaybackView {
         /**
          * Takes a numeric code and a detail string together; no code values are defined in this
          * interface.
          */
         void showPlayError(int errorCode, String detail);
 
-        void showBookInfo(FindBookDetailBean bookInfo);
-
         void showPlayItem(PlayListBean.RowsBean item);
-
-        void showPointResult(PointDoBean result);
-
-        void showCollectResult(Boolean collect, CollectDoBean result);
 
         void showTitleInfo(String currentTitle, String currentSubTitle);
 
@@ -62,21 +73,34 @@
 
         void showPlaylistDialog();
 
-        void showTimerDialog();
-
-        void showStopAfterCurrent();
-
         void initVideoPlayer();
 
         void onMediaChangeBlocked();
 
         void showSpeedDialog();
+    }
 
-        void bindComments();
+    /**
+     * The stop timer: choosing it, stopping after the current item, and showing that it is off.
+     */
+    interface TimerView {
+        void showTimerDialog();
+
+        void showStopAfterCurrent();
 
         void showTimerOff();
+    }
 
-        void onCommentPosted();
+    /**
+     * The whole learn detail screen, which is what the presenter talks to. It takes in every part
+     * above and declares directly only the results that concern the book as a whole.
+     */
+    interface View extends IView, CommentView, PlaybackView, TimerView {
+        void showBookInfo(FindBookDetailBean bookInfo);
+
+        void showPointResult(PointDoBean result);
+
+        void showCollectResult(Boolean collect, CollectDoBean result);
     }
 
     interface Model extends IModel {
